LoginAuthenticator turns two things that are not authentication failures into a LoginAuthenticationFailureException. If submitting claims throws a ClaimsException, the login is abandoned before the challenge is sent, although a claims failure reported through the returned result is ignored. If the coroutine is cancelled while a login is being handled, the cancellation is logged as an error and reported as a failed login. A claims failure of either kind should not stop the login, though a thrown one should still be logged. Cancellation should reach the caller unchanged, without an error log. Genuine authentication failures must be reported as they are today.

The flow in handleCredentialNotification ends with two steps: it calls submitClaims, and then it calls challenge.sendChallenge(). The second step is the one that answers the login. Both steps sit inside one large try, so anything that submitClaims throws skips sendChallenge() and lands in the catch clauses at the bottom.

submitClaims can fail in two ways. The result of claimsGateway.put can carry a failure, and whenFailure receives it with an empty lambda, so that failure has no effect and the login carries on. The function is also annotated with @Throws(ClaimsException::class), so a failure may arrive as an exception instead. In that case the login is dropped. The same event, claims that did not get through, therefore has opposite outcomes depending only on how it is signalled.

I take the empty whenFailure lambda as the statement of intent: claims accompany the login but do not decide it. The other reading is that every claims failure should stop the login. That would make logins fail that succeed today, and nothing in these lines supports it. So I bring the thrown case into line with the reported one and leave the reported one alone.

The second problem has the same symptom. The last clause is catch (e: Exception), and handleCredentialNotification is a suspend function. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so this clause catches it, logs it with log.e and throws LoginAuthenticationFailureException(cause = e). The caller then sees a failed login where the work was merely cancelled, and the coroutine machinery no longer sees the cancellation as such. NotificationMapper takes a LoginAuthenticator as its claimsHandler, so a wrong failure probably travels further into the notification handling.

For the claims I put a small try around the submitClaims call in handleCredentialNotification and catch only ClaimsException there. Catching it inside submitClaims would be shorter, but that function is public and declares the exception, so another caller may rely on receiving it. Its contract stays as it is, and the decision to continue belongs to the login flow. I keep the existing log call with failurePrefix and the exception, because a thrown claims failure is logged today and should not become silent.

The new catch is deliberately narrow. If submitClaims throws something other than a ClaimsException, such as a NotificationsException or a runtime exception, it still leaves the inner try and reaches the outer clauses, where it becomes a login failure as before. A cancellation raised during the claims call also passes the inner catch, provided that it is not wrapped in a ClaimsException. I do not inspect causes, because a cancelled future somewhere below the gateway does not have to mean that this coroutine is cancelled.

For cancellation I add a clause directly before the general one that rethrows the same exception. The typed clauses above it handle the SDK's own exception types, which are probably unrelated to CancellationException, so the position next to catch (e: Exception) is sufficient and shows what it is an exemption from. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is an alias of the java.util.concurrent class. One consequence is worth knowing: a timeout that is expressed as a CancellationException also passes through unchanged now.

Take a login where claimsGateway.put throws a ClaimsException with the message "offline". Today sendChallenge() is never called, and the caller receives a LoginAuthenticationFailureException. With the new lines, the text failurePrefix + "offline" is logged together with the exception, sendChallenge() runs, and the method returns normally if that call succeeds. Now take a CancellationException with the message "screen closed", thrown while the method is waiting. Today the caller gets a LoginAuthenticationFailureException with that exception as its cause, after an error log. With the new lines the caller gets the CancellationException itself, and this class logs no error for it.

A missed distinction here would be easy to reintroduce, so I write the contract down. handleCredentialNotification gets a KDoc that says what becomes a login failure and what does not. submitClaims gets one that describes its two failure routes, and a short comment at the empty whenFailure lambda says that ignoring the failure is intended.

A test should pin down four cases. A claims gateway that throws ClaimsException must still lead to exactly one sendChallenge() call and no exception. A result that carries a failure must behave the same way, as it does now. A CancellationException from the claims gateway must come out as the same instance, with sendChallenge() not called. Finally, an ordinary runtime exception from the same place must still produce a LoginAuthenticationFailureException with that exception as its cause, so that neither new clause becomes too wide.

@@ -34,6 +34,7 @@
 import app.codec.zZ
 import issuance.ClaimsException
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class LoginAuthenticator(
@@ -47,6 +48,14 @@
         // do nothing
     }
 
+    /**
+     * Answers the login challenge that belongs to [notification] with the keys of [credential].
+     *
+     * An exception that prevents the challenge from being answered is reported as a
+     * [LoginAuthenticationFailureException]. Two cases are not authentication failures:
+     * - a [ClaimsException] from [submitClaims] is logged, and the challenge is still sent;
+     * - a [CancellationException] is passed on to the caller unchanged.
+     */
     override suspend fun handleCredentialNotification(
         credential: CredentialRecord,
         notification: Notification,
@@ -134,7 +143,12 @@
                 throw e.cause!!
             } as DeviceKeyPair
 
-            submitClaims(notification, credential, deviceKeyPair, sessionId)
+            try {
+                submitClaims(notification, credential, deviceKeyPair, sessionId)
+            } catch (e: ClaimsException) {
+                // Claims accompany the login but do not decide it, so the challenge is still sent
+                log.e(failurePrefix + e.message, e)
+            }
             challenge.sendChallenge()
         } catch (e: U2fException) {
             val message = e.message
@@ -150,12 +164,21 @@
         } catch (e: NotificationsException) {
             log.e(failurePrefix + e.message, e)
             throw LoginAuthenticationFailureException(e.errorCode, e)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed login, the caller has to see the cancellation
+            throw e
         } catch (e: Exception) {
             log.e(failurePrefix + e.message, e)
             throw LoginAuthenticationFailureException(cause = e)
         }
     }
 
+    /**
+     * Submits the claims for the login session [sessionId].
+     *
+     * A failure that the gateway reports in its result is ignored. A failure that it throws
+     * reaches the caller, who decides whether to go on without the claims.
+     */
     @Throws(ClaimsException::class)
     suspend fun submitClaims(
         notification: Notification,
@@ -164,6 +187,7 @@
         sessionId: String
     ) {
         val encClaims = claimsGateway.put(credential, authenticationKey, sessionId, notification)
+        // Ignored on purpose: missing claims must not stop the login
         encClaims.whenFailure { _, _ -> }
     }
 }
